Countdowns to a start time absurdly far in the future, such as a timestamp sent in the wrong unit, can show negative minutes or days. The day, hour, minute and second values in both timers should be arithmetically correct for any remaining time, while ordinary countdowns read as they do now.

Both `onTick` bodies convert `millis` with `TimeUnit`, which returns a `Long`, then call `toInt()` and only afterwards take the remainder. When the converted total exceeds the `Int` range, `toInt()` wraps it, and `% 60` or `% 24` then works on an unrelated and possibly negative number. `day` has no remainder at all, so it wraps directly. Such a remaining time is not sensible, but it needs only a bad input: a start time in microseconds or nanoseconds is probably treated as milliseconds and passed on.

With 200000000000000 ms left, `toMinutes` gives 3333333333, which wraps to -961633963, so `remMinutes` is -43. The tour countdown then formats day 2314814, hour 19 and minute -43. If the arithmetic stays in `Long`, the minute is 33 and the other two values are unchanged. With 300000000000000000 ms left, `day` wraps to -822745074, so the `day >= 1` check fails in both timers although billions of days remain. Kept as a `Long`, `day` is 3472222222 and the check passes.

I drop the `toInt()` calls instead of moving them after the remainder. Moving them would repair `sec`, `remMinutes` and `remHours`, but `day` has no upper bound and would still wrap. Leaving all four as `Long` applies one rule throughout. Rejecting distant start times is another option, but it would need an arbitrary limit and a new text to display. The comparison `day >= 1` compiles for a `Long`, and `String.format` prints a `Long` through `%d` or `%s` exactly as it prints an `Int`. The string resources probably use one of those, which is worth checking.

Tests should pin both large values above, in each timer where the affected field is displayed. They should also pin an ordinary one: 90061000 ms must still give 1 day, 1 hour and 1 minute in the tour countdown, and 1 day and 1 hour in the other.

@@ -50,10 +50,12 @@
             override fun onTick(millis: Long) {
                 val hours = TimeUnit.MILLISECONDS.toHours(millis)
                 val min = TimeUnit.MILLISECONDS.toMinutes(millis)
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
-                val remMinutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
-                val remHours = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
-                val day = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+                // Kept as Long: a far-off start time overflows Int and would show negative
+                // values.
+                val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+                val remMinutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+                val remHours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+                val day = TimeUnit.MILLISECONDS.toDays(millis)
                 // Worked values: 90061000 ms is 1 day 1 h 1 m 1 s, so the day branch gets 1, 1, 1.
                 // 3725000 ms is 62 min 5 s, so the hour branch gets 1, 2, 5.
                 val time = when {
@@ -103,10 +105,12 @@
             override fun onTick(millis: Long) {
                 val hours = TimeUnit.MILLISECONDS.toHours(millis)
                 val min = TimeUnit.MILLISECONDS.toMinutes(millis)
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
-                val remMinutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
-                val remHours = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
-                val day = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+                // Kept as Long: a far-off start time overflows Int and would show negative
+                // values.
+                val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+                val remMinutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+                val remHours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+                val day = TimeUnit.MILLISECONDS.toDays(millis)
                 val liveIn = when {
                     // Unlike startTimerTour, a countdown of a day or more shows only days and
                     // hours.
